The call-phone permission request is written out in two places with the same arguments: once when the call is first checked and again when a pending request proceeds. The result handler also wraps its single request code in a one-case switch with nested branches. The request should live in one place and the result handling should read flatter. Behaviour must not change.

Both `callPhoneWithCheck` and `CallPhonePermissionRequest.proceed` end with the same `ActivityCompat.requestPermissions` call, passing `PERMISSION_CALLPHONE` and `REQUEST_CALLPHONE`. Nothing ties the two copies together. If the request ever needs another permission or a different code, one copy could be updated and the other missed. `onRequestPermissionsResult` has a similar awkwardness. It is a switch with one real case and an empty `default`. Inside that case an `else` holds nothing but another `if`, so the code that actually runs sits four levels deep.

I want one private static helper that takes the activity and issues the request, and both places should call it. The inner class is static and nested in the dispatcher, so it can reach the outer class's private static method directly. `proceed` keeps its weak-reference lookup and early return, and only the request line changes.

For the result handler, I replace the switch with an early return when `requestCode` is not `REQUEST_CALLPHONE`. I also fold the denied branch into an `else if` on `shouldShowRequestPermissionRationale`, and the existing comment moves with it. I considered two further changes. One was to copy `PENDING_CALLPHONE` into a local and clear the field before calling `grant()`. The other was to move the clearing to the top. Both would change the order of effects: today the field is cleared only after the branch has run, so after `grant()` or `showNeverAskForCallPhone` whenever either is called, and `grant()` can call back into the activity. So I keep `PENDING_CALLPHONE = null` as the last statement of the matching path, exactly where the switch case had it.

Some edge cases need care. In the current code, a request code other than 14 falls to `default` and does nothing; in particular it leaves `PENDING_CALLPHONE` as it was. The early return must keep that, so the clearing must not sit above the code check. For example, `requestCode` 7 with any `grantResults` leaves a pending request untouched, before and after the change. Take `requestCode` 14 with `grantResults` {0} and a pending request. `verifyPermissions` succeeds, `grant()` calls `callPhone` with the stored number, and the field becomes null; both versions do the same. Now take code 14 with a denial where the rationale should be shown. Neither version calls `showNeverAskForCallPhone`, and both clear the field. If an exception escapes `grant()`, the field stays set in both versions, because the clearing still follows the branch.

Callers only use `callPhoneWithCheck` and `onRequestPermissionsResult`, and both keep their signatures. A test should pin down four cases. An unrelated request code must not clear a pending request. A grant must invoke `callPhone` with the last stored number. A denial without rationale must call `showNeverAskForCallPhone` exactly once. A denial with rationale must not call it. A check of `proceed` should confirm it still requests the permission with code 14.

@@ -32,30 +32,29 @@
       target.callPhone(phoneNum);
     } else {
       PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phoneNum);
-      ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+      requestCallPhone(target);
     }
   }
 
   static void onRequestPermissionsResult(HelpCounselActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_CALLPHONE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_CALLPHONE != null) {
-            PENDING_CALLPHONE.grant();
-          }
-        } else {
-          // A denial with no rationale to show is treated as the user having chosen not to be
-          // asked again.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
-            target.showNeverAskForCallPhone();
-          }
-        }
-        PENDING_CALLPHONE = null;
-        break;
-      default:
-          break;
+    if (requestCode != REQUEST_CALLPHONE) {
+      return;
     }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (PENDING_CALLPHONE != null) {
+        PENDING_CALLPHONE.grant();
+      }
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
+      // A denial with no rationale to show is treated as the user having chosen not to be
+      // asked again.
+      target.showNeverAskForCallPhone();
+    }
+    PENDING_CALLPHONE = null;
+  }
+
+  private static void requestCallPhone(HelpCounselActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
   }
 
   private static final class CallPhonePermissionRequest implements GrantableRequest {
@@ -76,7 +75,7 @@
     public void proceed() {
       HelpCounselActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+      requestCallPhone(target);
     }
 
     @Override
